The database helper base class opens its database file in two separate places, opening the file for reading or writing and creating it when it is missing. Each place has its own copy of the open call, the catch-and-log handling and the bookkeeping around the cached handle. The main open method is also deeply nested and has a redundant early return in its error path. Both paths should go through one shared piece of opening logic, and the flow should be flat enough to read at a glance. Callers must see the same handles, the same null results and the same log messages as today.

Today openDBInternal and createRWDB each open the file themselves. openDBInternal calls SQLiteDatabase.openDatabase inside an inner try that catches Exception and logs "Open " + mDBFilePath + "with flag" + openFlag + " failed.", then reads getVersion into mDBFileVersion. createRWDB makes its own call with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY, catches Exception, logs "Create " + mDBFilePath + " failed", and then runs onCreate when the handle is non-null. Both blocks assign to the same cached field and keep the same rule that a failure is logged and leaves the field null. The open-and-log logic exists twice.

openDBInternal is also harder to follow than it needs to be. The file check nests exists, then isFile, then an inner try, all inside an outer try that catches Throwable. That outer catch logs "Open " + mDBFilePath + " failed." and then returns mDataBase, while the fall-through after the synchronized block returns mDataBase as well. The early return in the catch adds nothing. The final return also sits outside the lock, so the field is read unguarded right after the guarded section.

I plan to add one private routine that takes the open flags and the failure message. It opens mDBFilePath into mDataBase, records the version when the handle is non-null, logs any Exception with the given message and returns mDataBase. Passing the message in keeps both existing texts word for word, including the missing space before "with flag", which I leave alone. Both callers reach this routine with mDataBase null, so a thrown open leaves it null as before. openDBInternal has just closed and cleared it or found it empty, and createRWDB returns early otherwise.

I considered a helper that only wraps openDatabase and returns the handle, with the version read left in openDBInternal. That moves the getVersion call out of the inner try, so a failing getVersion would reach the outer Throwable catch and log the generic "failed." text instead of the "with flag" one. Keeping the version read inside the shared routine avoids that. The cost is that the create path now also reads the version. mDBFileVersion is private, and nothing else in this class reads it. The extra read on a freshly created handle probably just stores whatever the new file reports before onCreate runs. If getVersion were to fail there, the handle stays assigned and onCreate still runs, which matches what createRWDB does today with a handle it has opened.

With the routine in place, openDBInternal can be flattened. When the file does not exist, it returns createRWDB() straight away. When the file exists and is a file, it calls the routine with openFlag and the "with flag" message. When it is a directory, nothing happens and mDataBase stays null. The outer try and catch stay, because they still matter. Any exception from createRWDB, for example one thrown by a subclass's onCreate, lands there and is logged with "Open ... failed.". Only the redundant return inside the catch goes. The final return moves inside the synchronized block.

Returning createRWDB() directly gives the same value as before. createRWDB returns mDataBase, and the old code fell through to return the same field. The call happens while this thread already holds the monitor, and createRWDB locks on the same object, which is reentrant. When onCreate throws partway, mDataBase was already assigned before onCreate ran, so the catch logs and the method returns that handle, just as the old code did.

createRWDB shrinks to its null check, one call to the routine with the create flags and the "Create ... failed" message, and onCreate when the result is non-null. Its comments about returning a cached read-only handle unchanged and about onCreate running on every fresh open still hold, so I keep them. The comment about CREATE_IF_NECESSARY now sits above the call. The comment that open failures yield null moves into the routine, which is now where that happens. The class header comment gains a sentence saying both open paths share one routine.

deleteDatabase builds a File from getDBPath() for the existence check and then builds a second identical File for the delete call. It can pass the first one. getDBPath() returns a field that nothing in between changes, so the path is the same.

Take openReadableDB on a path with no file yet. Before, openDBInternal sees exists() false and calls createRWDB, which opens with NO_LOCALIZED_COLLATORS | CREATE_IF_NECESSARY, runs onCreate and leaves a writable handle. openDBInternal then returns that handle. After, the same create call happens through the routine, onCreate runs on the same handle, and openDBInternal returns it directly. The only internal difference is that mDBFileVersion now also holds the version read at creation.

Take openRWDB with an existing file and no cached handle. openFlag is NO_LOCALIZED_COLLATORS. Before, the inner try opens the file, stores the version and returns the handle, or logs "Open <path>with flag16 failed." on failure and returns null. After, the routine does exactly that with the same message, and openDBInternal returns the same result. With a cached read-only handle, the earlier block still closes and clears it before this point, and I do not touch that block.

SafeBoxDBHelper overrides onCreate and calls openRWDB, openReadableDB and close. None of those signatures or results change, and createRWDB keeps its public signature and return value. The routine is private, so nothing outside can come to depend on it.

A test should cover four cases with a throwaway path. A missing file opened read-only comes back as a writable handle, with onCreate called exactly once. An existing file opened read-only and then read-write gets reopened, so the second handle is not read-only. A directory at the path makes both open methods return null. When onCreate throws, openRWDB still returns the open handle rather than propagating. deleteDatabase should return true for a missing path and delete an existing file.

@@ -3,8 +3,9 @@
  * for reuse, guarding the cached handle with the instance lock. openRWDB and openReadableDB go
  * through openDBInternal, which reuses the cached handle when it suits the requested mode and
  * otherwise reopens. A missing file is created through createRWDB, which runs the subclass's
- * onCreate on the handle it opens. Callers close the handle when done so the next call opens it
- * again.
+ * onCreate on the handle it opens. Both paths open the file through one private routine that
+ * caches the handle, records its version and logs failures. Callers close the handle when done
+ * so the next call opens it again.
  */
 package com.solmevia.privatespace.datacenter;
 
@@ -47,29 +48,38 @@
             }
             try {
                 final File dbFile = new File(mDBFilePath);
+                if (!dbFile.exists()) {
+                    // A missing file is always created read-write whatever openFlag asked for, so
+                    // a read-only request can get a writable handle.
+                    return createRWDB();
+                }
                 // A path that exists but is a directory leaves mDataBase null, so the caller gets
                 // null.
-                if (dbFile.exists()) {
-                    if (dbFile.isFile()) {
-                        try {
-                            mDataBase = SQLiteDatabase.openDatabase(mDBFilePath, null, openFlag);
-                            if (mDataBase != null) {
-                                mDBFileVersion = mDataBase.getVersion();
-                            }
-                        } catch (Exception e) {
-                            // Open failures are logged and yield null rather than propagating.
-                            Log.e(TAG, "Open " + mDBFilePath + "with flag" + openFlag + " failed.", e);
-                        }
-                    }
-                } else {
-                    // A missing file is always created read-write whatever openFlag asked for, so
-                    // a read-only request can get a writable handle.
-                    createRWDB();
+                if (dbFile.isFile()) {
+                    openCachedDB(openFlag, "Open " + mDBFilePath + "with flag" + openFlag + " failed.");
                 }
             } catch (Throwable e) {
                 Log.e(TAG, "Open " + mDBFilePath + " failed.", e);
-                return mDataBase;
             }
+            return mDataBase;
+        }
+    }
+
+    /**
+     * Open mDBFilePath with the given flags into mDataBase and record its version.
+     *
+     * @param openFlag flags passed to SQLiteDatabase.openDatabase
+     * @param failureMessage text logged when opening fails
+     */
+    private SQLiteDatabase openCachedDB(int openFlag, String failureMessage) {
+        try {
+            mDataBase = SQLiteDatabase.openDatabase(mDBFilePath, null, openFlag);
+            if (mDataBase != null) {
+                mDBFileVersion = mDataBase.getVersion();
+            }
+        } catch (Exception e) {
+            // Open failures are logged and yield null rather than propagating.
+            Log.e(TAG, failureMessage, e);
         }
         return mDataBase;
     }
@@ -93,15 +103,10 @@
             if (mDataBase != null) {
                 return mDataBase;
             }
-            try {
-                // CREATE_IF_NECESSARY makes the file if it is absent; NO_LOCALIZED_COLLATORS opens
-                // without localized collators.
-                mDataBase = SQLiteDatabase.openDatabase(mDBFilePath, null,
-                        SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-            } catch (Exception e) {
-                Log.e(TAG, "Create " + mDBFilePath + " failed", e);
-            }
-            if (mDataBase != null) {
+            // CREATE_IF_NECESSARY makes the file if it is absent; NO_LOCALIZED_COLLATORS opens
+            // without localized collators.
+            if (openCachedDB(SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY,
+                    "Create " + mDBFilePath + " failed") != null) {
                 // onCreate runs whenever this method opens a new handle, not only when the file
                 // was just made.
                 onCreate(mDataBase);
@@ -116,7 +121,7 @@
         if (!dbFile.exists()) {
             return true;
         }
-        return SQLiteDatabase.deleteDatabase(new File(getDBPath()));
+        return SQLiteDatabase.deleteDatabase(dbFile);
     }
 
     public String getDBPath() {
